The stamp settings binding has nineteen numbered stamp rows, but the number exists only in the property names. Screen code that treats every row alike has to spell out all nineteen properties, and a forgotten one goes unnoticed. The binding should also offer the numbered rows together, in number order and without the action row.

That order is only as good as the matching of views to properties, which today depends on argument position among many arguments of the same type. Make each pairing readable on its own line. Existing properties and the way the binding is created must keep working.

The binding exposes its rows as separate properties, flagOne, flagTwo and so on up to flagNineteen, followed by actionFlag. All of them are StampFlagView. Nothing in the class expresses that the first nineteen form a sequence; that knowledge sits only in the English number words. Code that wants to do one thing to every row must write nineteen property names, and the compiler has no way to say that one is missing.

The second weakness is in how those properties are filled. The constructor call in inflate passes a long run of bare findViewById results, and the header comment admits that each call must line up with the parameter in the same place. The call for R.id.stamp_flag_twelve says nothing about which property receives it. To check it, a reader has to count down the argument list and then count down the parameter list.

The compiler helps very little here, because findViewById takes its result type from the parameter it is passed to. Suppose the lookups for stamp_flag_two and stamp_flag_three trade places. Both parameters are StampFlagView, so the code compiles, the cast succeeds, and flagTwo silently holds the view with id stamp_flag_three. A parameter typed as plain View, such as topDivider, is just as forgiving, since every view passes that cast. Only a mix-up between different view classes fails, and then only at run time.

These two points belong together. If I offer the rows as an ordered list, its order is built from the property names, so a wrong pairing in inflate becomes a wrong position in the list. A caller working by index has even less chance of noticing that than a caller who writes flagTwo by hand. I therefore want the pairing to be easy to verify at the same time as the sequence becomes available.

For the sequence I add a numberedFlags property of type List<StampFlagView>, built with listOf from the nineteen constructor properties. The index is the row number minus one: index 0 is flagOne, index 11 is flagTwelve and index 18 is flagNineteen. I state the two ends in its KDoc, because a zero-based index next to names that start at one is an obvious place to slip. Today the twelfth row can only be reached as binding.flagTwelve; afterwards binding.numberedFlags[11] returns the same view object.

I leave actionFlag out of the list. It has the same type as the other rows, so including it would compile, but it carries no number, and a loop meant for the numbered rows would then also touch the action row. A caller who wants it can still name it. I record this on both sides, in the KDoc of the list and on the actionFlag parameter, so that nobody later takes the omission for an oversight.

For the pairing I use named arguments in the constructor call. Each line then carries both halves, for example flagTwo = view.findViewById(R.id.stamp_flag_two). If someone moves whole lines around, the result is the same, because the name decides the destination. If someone types the wrong id, the compiler still accepts it, since the types match, but flagTwo next to stamp_flag_three contradicts itself on a single line. So this makes errors visible rather than impossible. I name every argument, including rootView and the two arguments of BannerBinding, so that no part of the call still depends on position.

I considered replacing the nineteen parameters with a single list parameter and deriving the named properties from it. That would shorten the constructor, but it would change its signature for any code that builds the binding directly, and flagOne would become an index lookup into a list whose length nothing guarantees. Another possibility is to find the rows in a loop over an array of ids. That still needs nineteen ids in the right order, so it moves the positional dependency instead of ending it. Keeping the constructor as it is and building the list from its properties avoids both problems.

For callers this is purely additive. TemplateSettingsActivity creates the binding with TemplateSettingsBinding.inflate(layoutInflater) and keeps it in a lateinit property, and that call needs no change. The lookups use the same ids and run in the same order, and the constructor's parameters keep their names, types and order. The list is created once with the binding and refers only to views the binding already holds, so it keeps nothing alive for longer than before.

Some comments have to follow. The header describes the constructor as filled purely by position, which stops being true, so it should describe the pairing by name and mention the list. The remark that the expected type decides the cast still holds, now worded in terms of the parameter. The one new duty for a maintainer is that a twentieth numbered row has to be added to the list as well as to the constructor. The compiler will not demand that, so I put a short comment at the start of the numbered parameters, where such a row would be declared.

A test should inflate the layout and check that numberedFlags has nineteen entries, that their view ids run from R.id.stamp_flag_one to R.id.stamp_flag_nineteen in number order, and that actionFlag is not among them. Comparing ids matters more than comparing list entries with properties, because the list is built from the properties and would agree with them even if a lookup used the wrong id. Such a test probably has to run on a device or a simulated Android environment, since it needs the real layout. It is also worth checking that topDivider carries the id stamp_top_divider, because its View type would hide a mistake there.

@@ -1,10 +1,11 @@
 /*
  * Inflates activity_template_settings and gathers its stamp views into one object: nineteen
  * numbered StampFlagView rows plus an action row, two lists, two dividers, the preview views, the
- * banner slot and a nested toolbar binding. Views reach the constructor purely by position, so
- * each findViewById in inflate must line up with the parameter in the same place. The type
- * expected there decides the cast applied to the found view. The root is kept as a plain View, so
- * no root class is required.
+ * banner slot and a nested toolbar binding. inflate hands each view over under the name of the
+ * parameter it fills, so id and property stand side by side and their order does not matter. The
+ * parameter's type decides the cast applied to the found view. The nineteen rows are also listed
+ * in number order in numberedFlags. The root is kept as a plain View, so no root class is
+ * required.
  */
 package viewbinding
 
@@ -24,6 +25,7 @@
  */
 class TemplateSettingsBinding(
     private val rootView: View,
+    // The numbered rows. A row added here also belongs in numberedFlags, at its number.
     val flagOne: StampFlagView,
     val flagTwo: StampFlagView,
     val flagThree: StampFlagView,
@@ -43,6 +45,7 @@
     val flagSeventeen: StampFlagView,
     val flagEighteen: StampFlagView,
     val flagNineteen: StampFlagView,
+    /** The action row, which has no number and is not part of [numberedFlags]. */
     val actionFlag: StampFlagView,
     val leftList: LinearLayoutCompat,
     val rightList: LinearLayoutCompat,
@@ -53,6 +56,17 @@
     val adContainer: BannerBinding,
     val toolbar: ToolbarBinding
 ) : ViewBinding {
+    /**
+     * The nineteen numbered rows in number order, so flagOne is at index 0 and flagNineteen at
+     * index 18. The action row has no number and is left out.
+     */
+    val numberedFlags: List<StampFlagView> = listOf(
+        flagOne, flagTwo, flagThree, flagFour, flagFive,
+        flagSix, flagSeven, flagEight, flagNine, flagTen,
+        flagEleven, flagTwelve, flagThirteen, flagFourteen, flagFifteen,
+        flagSixteen, flagSeventeen, flagEighteen, flagNineteen
+    )
+
     override fun getRoot(): View = rootView
 
     /** The banner slot with its loading shimmer. */
@@ -72,35 +86,35 @@
             // view with id templates_toolbar is handed to ToolbarBinding.bind to build the nested
             // toolbar binding.
             return TemplateSettingsBinding(
-            view,
-            view.findViewById(R.id.stamp_flag_one),
-            view.findViewById(R.id.stamp_flag_two),
-            view.findViewById(R.id.stamp_flag_three),
-            view.findViewById(R.id.stamp_flag_four),
-            view.findViewById(R.id.stamp_flag_five),
-            view.findViewById(R.id.stamp_flag_six),
-            view.findViewById(R.id.stamp_flag_seven),
-            view.findViewById(R.id.stamp_flag_eight),
-            view.findViewById(R.id.stamp_flag_nine),
-            view.findViewById(R.id.stamp_flag_ten),
-            view.findViewById(R.id.stamp_flag_eleven),
-            view.findViewById(R.id.stamp_flag_twelve),
-            view.findViewById(R.id.stamp_flag_thirteen),
-            view.findViewById(R.id.stamp_flag_fourteen),
-            view.findViewById(R.id.stamp_flag_fifteen),
-            view.findViewById(R.id.stamp_flag_sixteen),
-            view.findViewById(R.id.stamp_flag_seventeen),
-            view.findViewById(R.id.stamp_flag_eighteen),
-            view.findViewById(R.id.stamp_flag_nineteen),
-            view.findViewById(R.id.stamp_action_flag),
-            view.findViewById(R.id.stamp_left_list),
-            view.findViewById(R.id.stamp_right_list),
-            view.findViewById(R.id.stamp_top_divider),
-            view.findViewById(R.id.stamp_bottom_divider),
-            view.findViewById(R.id.stamp_camera_view),
-            view.findViewById(R.id.stamp_container),
-            BannerBinding(view.findViewById(R.id.stamp_banner), view.findViewById(R.id.stamp_shimmer)),
-            ToolbarBinding.bind(view.findViewById(R.id.templates_toolbar))
+            rootView = view,
+            flagOne = view.findViewById(R.id.stamp_flag_one),
+            flagTwo = view.findViewById(R.id.stamp_flag_two),
+            flagThree = view.findViewById(R.id.stamp_flag_three),
+            flagFour = view.findViewById(R.id.stamp_flag_four),
+            flagFive = view.findViewById(R.id.stamp_flag_five),
+            flagSix = view.findViewById(R.id.stamp_flag_six),
+            flagSeven = view.findViewById(R.id.stamp_flag_seven),
+            flagEight = view.findViewById(R.id.stamp_flag_eight),
+            flagNine = view.findViewById(R.id.stamp_flag_nine),
+            flagTen = view.findViewById(R.id.stamp_flag_ten),
+            flagEleven = view.findViewById(R.id.stamp_flag_eleven),
+            flagTwelve = view.findViewById(R.id.stamp_flag_twelve),
+            flagThirteen = view.findViewById(R.id.stamp_flag_thirteen),
+            flagFourteen = view.findViewById(R.id.stamp_flag_fourteen),
+            flagFifteen = view.findViewById(R.id.stamp_flag_fifteen),
+            flagSixteen = view.findViewById(R.id.stamp_flag_sixteen),
+            flagSeventeen = view.findViewById(R.id.stamp_flag_seventeen),
+            flagEighteen = view.findViewById(R.id.stamp_flag_eighteen),
+            flagNineteen = view.findViewById(R.id.stamp_flag_nineteen),
+            actionFlag = view.findViewById(R.id.stamp_action_flag),
+            leftList = view.findViewById(R.id.stamp_left_list),
+            rightList = view.findViewById(R.id.stamp_right_list),
+            topDivider = view.findViewById(R.id.stamp_top_divider),
+            bottomDivider = view.findViewById(R.id.stamp_bottom_divider),
+            cameraView = view.findViewById(R.id.stamp_camera_view),
+            container = view.findViewById(R.id.stamp_container),
+            adContainer = BannerBinding(root = view.findViewById(R.id.stamp_banner), shimmerLayout = view.findViewById(R.id.stamp_shimmer)),
+            toolbar = ToolbarBinding.bind(view.findViewById(R.id.templates_toolbar))
             )
         }
     }
